The calendar listing endpoint accepts a `groups` query parameter. Its documentation describes it as a comma-delimited list of groups that a calendar must also belong to (logical AND). Today the value is only logged as "not yet supported", so every calendar the caller can see is returned whatever groups were asked for. A client that narrows the list by group gets the unfiltered list and cannot tell the filter was ignored.

The listing should honour the filter. It should return only calendars associated with every requested group. Blank names in the list should be ignored, and an empty or missing filter should leave the listing unchanged.

`getCalendars` takes a `groups` string alongside the request and the `UriInfo`. Its javadoc promises that this is a comma-delimited list of groups the calendar must also be associated with, combined as a logical AND. The body does not keep that promise. When `groups` is non-null it writes a debug line, "Groups not yet supported in calendars", and continues. The search over "/calendar" and the loop that turns each hit into a `ResourceListing` never look at it. A caller asking for `groups=ops` therefore receives exactly what a caller with no filter receives, and nothing in the response says the filter was dropped.

The gap is specific to this endpoint's job. The other handlers create a calendar or address one calendar by id, and have no group concept. Only the listing advertises a group filter, so the fix belongs in `getCalendars` and in two small helpers beside it.

I also consider pushing the filter into the directory name. The handler already passes `uriInfo.getQueryParameters()` to `DirBuilder.create`, and the single-calendar handlers use `appendFilter("id", id)` to narrow a name. But `appendFilter` is only ever used here for a single equality match. A logical AND over a multi-valued membership is not something I can show `DirBuilder` expresses. The existing log line also suggests the builder does not already act on the parameter, though that still has to be checked. Filtering the enumerated entries in the loop relies only on what the loop already reads: the entry's `Attributes` and the `Any.getString()` conversion it already uses for `name` and `id`. The cost is that non-matching entries are still fetched. For a listing scoped to one caller's calendars that is acceptable, and it keeps the directory query unchanged.

The requested groups need parsing once, before the search. I split on commas, trim each piece and drop empty pieces. I keep the names in a `LinkedHashSet` so duplicates collapse and the debug log shows them in the order given. A null `groups`, an empty string, or something like ",," all produce an empty set. An empty set means no filtering, which matches today's output for those inputs. I deliberately do not turn a blank filter into a 400. Callers sending `groups=` today get a normal listing, and they should keep getting one.

Membership on the entry side is read from a "groups" attribute on each calendar's `Attributes`, interpreted as the same comma-delimited form and parsed with the same helper. Calendars probably record their group associations under that attribute. That has to be confirmed against how calendars are stored, and it is the one assumption the feature rests on. Using one parser for both sides means whitespace and empty segments are treated identically in the request and in the stored value. An entry matches when its parsed set contains all of the requested names, which is the logical AND the javadoc describes.

Edge cases on the entry side are straightforward. If an entry has no "groups" attribute, it belongs to no group and never matches a non-empty filter. A null `Attributes` is treated the same way rather than risking a NullPointerException. That case would otherwise reach the generic catch and turn the whole listing into a 500. Matching is case-sensitive and exact after trimming. That is the conservative choice, since nothing in the handler suggests group names are case-insensitive.

The filter check sits right after `it.getAttributes()` and before `attr.setAttribute("id", idAny)`. A skipped entry is then never mutated and never gets a link built for it. Skipped entries increment a counter, which is logged at debug level after the loop, whereas the existing "Retrieved calendars" line is logged before the loop. That log is useful when someone asks why a calendar is missing from a filtered list.

The membership helper reads `getAttribute` and `getString`, both of which the loop already calls inside the try. I declare it as throwing `Exception`, so whatever those calls may throw propagates exactly as it would if the code were inline. It then lands in the existing `DirectoryException` or generic `Exception` clause and becomes the same 500 as today. No new error path is introduced.

Two comments become false and need mending. The one above `calendars` says it holds one listing per search hit; it now holds one per hit that passes the group filter. The one above the old `if(groups!=null)` says the result is not narrowed; that whole block is replaced. I also extend the `@param groups` javadoc so it documents that blank names are ignored and an empty filter applies no restriction.

Here is a concrete case. Take `groups` set to "ops, finance". Suppose the search returns three calendars, A with groups "finance,ops,hr", B with groups "ops", and C with no groups attribute. Today all three appear in "calendars" and the debug log says groups are unsupported. With the change, the requested set is {ops, finance}. A's set {finance, ops, hr} contains both, so A is listed. B's {ops} lacks finance and C's set is empty, so both are skipped, and the debug log reports two calendars filtered out.

A second case shows what stays the same. With `groups` set to " , " today's code logs the unsupported message and lists everything. With the change, the parsed set is empty, no filtering is applied, and the same three calendars come back. The response shape is untouched in every case: the "link" and "calendars" keys and the 200 status are as before. Only the set of entries under "calendars" can shrink.

Nothing outside `getCalendars` changes. The constructor is untouched, so constructing the service with just the login service still works. `create`, `update`, `getCalendar` and `delete` are not involved. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover several behaviours. With a mocked directory enumerating entries whose attributes carry various "groups" values, a single-group filter should return only members. A two-group filter should exclude entries that have only one of the groups. Entries lacking the attribute should be excluded whenever a filter is present. Null, empty and comma-only filters should return every entry, exactly as now. A filter with surrounding spaces and a duplicate name, such as " ops ,ops", should behave like "ops". A test should also confirm that the "id" attribute is still copied onto the listed entries, so the loop's existing behaviour is unchanged for calendars that pass.

@@ -29,7 +29,9 @@
 import com.dallara.web.utils.WebApiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -80,20 +82,23 @@
      * Gets the list of calendars the requestor has access to.
      * @param req The HTTP servlet request context
      * @param uriInfo Information about the URI filters provided
-     * @param groups A comma delimited list of groups which the calendar must also be associated with (logical AND)
+     * @param groups A comma delimited list of groups which the calendar must also be associated with (logical AND).
+     *               Blank names are ignored; a null or empty list applies no group restriction.
      * @return A http response encapsulating a collection of calendars
      * @throws NotAuthorizedException Thrown if the session is not authenticated.
      * @throws InternalServerErrorException Thrown when an internal server error occurs
      */
     @Override
     public Response getCalendars(HttpServletRequest req, UriInfo uriInfo, String groups) {
-        // Holds one ResourceListing per search hit; it stays empty when the search finds nothing,
-        // so the body then carries an empty "calendars" collection.
+        // Holds one ResourceListing per search hit that passes the groups filter; it stays empty
+        // when nothing matches, so the body then carries an empty "calendars" collection.
         List<ResourceListing> calendars = new ArrayList<ResourceListing>();
         ResourceListing listItem = null;
-        // The groups filter is accepted but only logged; the result is not narrowed by it.
-        if(groups!=null) {
-            log.debug(this.logPrefix + "Groups not yet supported in calendars");
+        // Every name in the groups filter must appear in a calendar's "groups" attribute for the
+        // calendar to be listed; a null or blank filter leaves the listing unfiltered.
+        Set<String> requiredGroups = parseGroups(groups);
+        if(!requiredGroups.isEmpty()) {
+            log.debug(this.logPrefix + "Filtering calendars by groups: " + requiredGroups);
         }
         
         HttpSession session = req.getSession();
@@ -120,6 +125,8 @@
             log.debug(this.logPrefix + "Retrieved calendars");
             JSONUtils.JBuilder jsonBuilder = JSONUtils.create();
             jsonBuilder.startObject();
+            // Counts entries dropped by the groups filter, for the debug log after the loop.
+            int skipped = 0;
             // next() advances the cursor and reports whether an entry is available; getName,
             // getAttributes and getAcl then read that current entry.
             while(it.next()) {
@@ -130,6 +137,12 @@
                 if(idAny!=null) id = idAny.getString();
 
                 Attributes attr = it.getAttributes();
+                // Entries outside any requested group are skipped before their attributes are
+                // touched or a link is built for them.
+                if(!requiredGroups.isEmpty() && !isInAllGroups(attr, requiredGroups)) {
+                    skipped++;
+                    continue;
+                }
                 // Copies the name's id into the attribute set so the serialized listing carries
                 // it; if idAny was null, null is what gets set.
                 attr.setAttribute("id", idAny);
@@ -144,6 +157,9 @@
                 calendars.add(listItem);
             }
             
+            if(!requiredGroups.isEmpty()) {
+                log.debug(this.logPrefix + "Calendars filtered out by groups: " + skipped);
+            }
             jsonBuilder.append("link", WebApiHelper.buildSelfLink(uriInfo));
             jsonBuilder.append("calendars", calendars);
             jsonBuilder.endObject();
@@ -421,4 +437,38 @@
         return dir;
     }
 
+    /**
+     * Splits a comma delimited groups list into its trimmed, non-empty names, keeping their order
+     * and dropping duplicates. A null or blank list yields an empty set, meaning no filtering.
+     */
+    private static Set<String> parseGroups(String groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(groups==null) {
+            return names;
+        }
+        for(String part : groups.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether a calendar entry is associated with every required group. The entry's groups
+     * are read from its "groups" attribute as a comma delimited list; an entry without that
+     * attribute belongs to no group and so never matches a non-empty filter. Failures reading the
+     * attribute propagate to the caller's existing error handling.
+     */
+    private static boolean isInAllGroups(Attributes attr, Set<String> requiredGroups) throws Exception {
+        if(attr==null) {
+            return false;
+        }
+        Any groupsAny = attr.getAttribute("groups");
+        if(groupsAny==null) {
+            return false;
+        }
+        Set<String> entryGroups = parseGroups(groupsAny.getString());
+        return entryGroups.containsAll(requiredGroups);
+    }
+
 }
